The parser tests cover only part of what the parsers promise. Outside Friday, the per-day grouping is only checked for day names. No test shows that an artist with two playtimes gets two rows in the flat list, and no test shows that the device time zone, not the festival's, decides the playtime text. The reminder-only favourite path is checked only when switching a reminder on. Nothing confirms that it leaves the favourite flag alone or that a second toggle clears the reminder. These behaviours should be pinned down so later changes to the parsers cannot quietly break them.

The artist parser test currently parses the festival three ways: grouped by area, grouped by day, and as a flat list. The area grouping gets the most attention. Its area order is asserted and Meadow Stage's artists are compared as a set. The per-day grouping is checked for its three day names and for Friday's area names, but nothing looks at which artists land under which day. A bug that put every artist under every day, or shifted artists by a day, would still give "Friday", "Saturday", "Sunday" and Friday's two areas. So the day grouping is barely tested where it matters.

The flat list is checked for its size of 13 and for one row, Quilted Static, with "18:00 - 19:00" and "Friday". The favourite test says outright that Copper Heron has two playtimes and that a reminder is scheduled for "the row's own". That means the flat list holds one row per playtime, not one row per artist. That is a real contract of the flat mode, and nothing asserts it. A parser that folded an artist's playtimes into one row would still give some count, and only the count of 13 would catch it, and only if the numbers happened to differ.

The comment at the top of the artist test says the parser shows playtimes in the device's time zone. The test therefore sets the default zone to Europe/Amsterdam, the same zone the parser is built with. With both zones equal, the test cannot tell a parser that formats in the device zone from one that formats in the festival zone it was given. The claim in the comment is untested. I want a run where the device zone differs from the festival zone and the playtime text follows the device.

The favourite test toggles Quilted Static on and off with full favourites. It then does one reminder-only toggle on Copper Heron and checks that a reminder is set, that exactly one alarm exists, and when it fires. It does not check what reminder-only is meant to leave alone, which is the favourite flag. It also never toggles reminder-only a second time, so the off direction of that path is untested.

For the time zone case, I lift the save-and-restore of the default zone into a small helper that parses with a given zone and restores the previous zone in a finally block. The existing test does this inline around its whole body, and I leave that test as it is. The helper only wraps the parse, because parse waits for the listener before returning, so the zone is in place for the whole parse. The helper keeps the new tests from repeating the try/finally and means a failing assertion can never leak a changed zone into later tests. The parse itself runs inside the try.

For the expected values I stay with what the file already establishes. Quilted Static plays 18:00 to 19:00 in Amsterdam on Friday the 12th of July 2030, and the alarm value 1910101500000 confirms that 18:00 is +0200. Europe/London is +0100 in July, one hour behind. With the device in London, the row should therefore read "17:00 - 18:00" and still be on Friday, because 17:00 is nowhere near midnight. Today the tests never produce that case. The new test asserts it, along with the size of 13, since a zone change must not add or drop rows. Copper Heron's first playtime is 15:00 on Sunday the 14th in Amsterdam, per the 1910263500000 alarm. In London it should start at "14:00 - ". I check only the start of that string because the file nowhere states when that set ends.

I deliberately avoid a zone that would push a set across midnight, such as one far east of Amsterdam. Whether the parser then moves the row to the next day or keeps the festival day is something the file gives me no basis to predict. Asserting either would be guessing, so the new test stays within one day.

For the playtime rows, I add a helper that collects every flat-list row with a given art_name, in list order. The existing lookup goes through indexOf on the names, which by nature finds only the first match. That was fine for picking a row but cannot count rows. With the helper, the new test asserts that Copper Heron has exactly two rows. It also asserts that the first row is the Sunday one starting at 15:00, which is the row the favourite test already schedules against, and that the two rows differ in their playtime string. A parser that duplicated the same row twice would fail that last check, which is why I compare the strings rather than trusting the count alone.

For the day grouping, I add a helper that gathers the art_name of every artist across all areas of one day. I assume the day's areas carry their artists under area_artists, as the area grouping does. This is probably the same shape because both use area_name, but it is the one thing about the nested structure I am inferring. With it, the existing test gains two checks. Quilted Static appears among Friday's artists, and Copper Heron appears among Sunday's, which is day index 2 since the days come in the asserted order. I do not claim that Quilted Static is absent from Sunday, because the file does not say it has only one playtime.

For the reminder-only path, I read Copper Heron's favourite flag through pzUtil.getFavorite before the first reminder-only toggle and compare against it afterwards. I do not assume it starts false. Only Quilted Static was toggled earlier, but the backend data may well mark Copper Heron as a favourite, and capturing the value keeps the test honest either way. After the existing alarm assertions, a second reminder-only toggle on the same map should report notification false, leave no scheduled alarms, and still not touch the favourite flag.

The second toggle reuses the same map without resetting notification_set. That matches how the Quilted Static toggle already works: the second call on the same map turned everything off without a reset. So the parser probably updates that key, or rereads the state, itself.

The new import is assertFalse, used for the "two playtimes differ" check. Everything else the new code calls is already in use in the file: parse, newParser, values, pzUtil.getFavorite, shadowOf, and the HashMap and HashSet types.

All existing assertions stay as they are, and the favourite test keeps its order, so the first alarm assertions for Quilted Static and Copper Heron see exactly what they see now. The new tests each build their own parser and run after the @Before that loads the festival, so they do not depend on test order. The loadFestival method is also called from another test class, and it is untouched.

@@ -3,6 +3,7 @@
 import static com.nortavan.pzsharedlibrary.common.managers.ManagersTest.openDatabase;
 import static com.nortavan.pzsharedlibrary.common.managers.ManagersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,36 @@
         return out;
     }
 
+    /**
+     * Parses with the device set to the given zone, and puts the previous zone back even when the
+     * parse throws, so a failing test leaves later tests on the device zone.
+     */
+    private static ArrayList parseInZone(String zoneId, pzArtistParserV2 parser) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return parse(parser);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Every row of a flat list with the given artist name, in list order, unlike indexOf. */
+    private static ArrayList<HashMap> rowsNamed(ArrayList list, String name) {
+        ArrayList<HashMap> out = new ArrayList<>();
+        for (Object row : list) if (name.equals(((HashMap) row).get("art_name"))) out.add((HashMap) row);
+        return out;
+    }
+
+    /** The artist names of one day of the per-day grouping, gathered across all of its areas. */
+    private static HashSet<String> artistsOfDay(ArrayList byDay, int day) {
+        HashSet<String> out = new HashSet<>();
+        for (Object area : (ArrayList) ((HashMap) byDay.get(day)).get("day_areas")) {
+            out.addAll(values((ArrayList) ((HashMap) area).get("area_artists"), "art_name"));
+        }
+        return out;
+    }
+
     @Test
     public void artistParserGroupsByAreaByDayAndAsList() throws Exception {
         // The parser shows playtimes in the device's time zone.
@@ -109,6 +140,10 @@
             // Friday has only two of the three areas, so a day lists just the areas that have
             // artists on it.
             assertEquals(Arrays.asList("Meadow Stage", "Harbour Tent"), values(fridayAreas, "area_name"));
+            // Quilted Static plays on Friday and Copper Heron on Sunday, so each is listed under
+            // its own day.
+            assertTrue(artistsOfDay(byDay, 0).contains("Quilted Static"));
+            assertTrue(artistsOfDay(byDay, 2).contains("Copper Heron"));
 
             pzArtistParserV2 flat = newParser();
             flat.setShouldReturnArtistsAsList(true);
@@ -124,6 +159,38 @@
             // keep the device zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void artistParserListsEachPlaytimeAsItsOwnRow() throws Exception {
+        pzArtistParserV2 flat = newParser();
+        flat.setShouldReturnArtistsAsList(true);
+        ArrayList list = parseInZone("Europe/Amsterdam", flat);
+        ArrayList<HashMap> copper = rowsNamed(list, "Copper Heron");
+        // Copper Heron has two playtimes, and the flat list gives each its own row.
+        assertEquals(2, copper.size());
+        // The first row is the Sunday 15:00 playtime the reminder test schedules against.
+        assertEquals("Sunday", copper.get(0).get("sort_day_name"));
+        assertTrue(String.valueOf(copper.get(0).get("art_playtime_string")).startsWith("15:00 - "));
+        // Two copies of the same row would pass the count, so the playtimes must differ.
+        assertFalse(String.valueOf(copper.get(0).get("art_playtime_string")).equals(String.valueOf(copper.get(1).get("art_playtime_string"))));
+    }
+
+    @Test
+    public void artistParserShowsPlaytimesInTheDeviceZone() throws Exception {
+        pzArtistParserV2 flat = newParser();
+        flat.setShouldReturnArtistsAsList(true);
+        // The parser is built for Europe/Amsterdam, but the device runs an hour behind in July.
+        ArrayList list = parseInZone("Europe/London", flat);
+        assertEquals(13, list.size());
+        HashMap quilted = rowsNamed(list, "Quilted Static").get(0);
+        // 18:00 +0200 reads as 17:00 on the device, still on Friday.
+        assertEquals("17:00 - 18:00", quilted.get("art_playtime_string"));
+        assertEquals("Friday", quilted.get("sort_day_name"));
+        HashMap copper = rowsNamed(list, "Copper Heron").get(0);
+        // 15:00 +0200 on Sunday reads as 14:00 on the device.
+        assertTrue(String.valueOf(copper.get("art_playtime_string")).startsWith("14:00 - "));
+        assertEquals("Sunday", copper.get("sort_day_name"));
     }
 
     /**
@@ -177,9 +244,18 @@
         HashMap copper = (HashMap) list.get(values(list, "art_name").indexOf("Copper Heron"));
         // The reminder flag is reset on Copper Heron as it was for Quilted Static.
         copper.put("notification_set", false);
+        // Whatever the favourite flag is now, a reminder-only toggle must leave it so.
+        boolean copperFaved = pzUtil.getFavorite(copper, "dbnl_artists", "art_fav");
         assertEquals(true, favourite(activity, copper, true).get("notification"));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // 15 minutes before 15:00 +0200 on the 14th of July 2030
         assertEquals(1910263500000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(copperFaved, pzUtil.getFavorite(copper, "dbnl_artists", "art_fav"));
+
+        // A second reminder-only toggle on the same row takes the reminder away again and still
+        // leaves the favourite flag as it was.
+        assertEquals(false, favourite(activity, copper, true).get("notification"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(copperFaved, pzUtil.getFavorite(copper, "dbnl_artists", "art_fav"));
     }
 }
